Tapping a cell in the image grid does not always reach the click listener correctly. A listener set after the grid has already built some cells is never told about taps on those cells, because each cell keeps whatever listener existed when it was made. A tap on a cell that is being removed or rebound can also hand the listener a position that matches no item. Taps should always reach the listener that is currently set, and taps with no valid position should be dropped. Then the screen never opens the wrong item or a missing one.

Today onCreateViewHolder passes the adapter's current itemClickListener into each new PhotoViewHolder, and the holder stores it in its own listener field. The comment above that call already admits the weakness. A holder made before setItemClickListener runs keeps the old value, null or otherwise, for its whole life. RecyclerView reuses holders rather than recreating them. So a listener installed or swapped after the first layout pass reaches only cells inflated later, and taps on the rest go to a stale listener or are silently dropped.

The second gap is in onClick. It forwards this.getAdapterPosition() without looking at it. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when an adapter update has not been laid out yet. It can also give an index past the end of beanList if the list shrank and nobody notified the adapter. The listener is then told about position -1 or a stale index. It probably uses that number to look something up in the same list, which at best opens the wrong item and at worst throws.

For the first problem I could keep copying the listener and walk every attached holder in setItemClickListener to refresh it. That needs the RecyclerView, which the adapter does not hold, and it still misses holders sitting in the recycled pool. The simpler route is already available. PhotoViewHolder is a non-static inner class, so it can read the adapter's itemClickListener when the tap happens. That lets me drop the holder's listener field and the extra constructor parameter. The holder is private, so nothing outside the adapter relies on that constructor.

For the position I add a small private check, isClickablePosition. It accepts a position only when it is at least zero and below beanList.size(). That one check covers NO_POSITION as well as indices the list no longer has. It sits beside getItemCount so the rule for what counts as a valid cell lives in one place. onClick reads the listener first and returns if it is null, which keeps today's behaviour of ignoring taps when no listener is set. Then it reads the position once into a local, returns if the check fails, and otherwise passes that same value on. Reading getAdapterPosition once means the value checked is the value reported.

Some examples. Suppose the activity sets the listener only after the first items appear. Under the present lines, the cells built in that first pass were given null, and tapping one does nothing. Under the new lines the tap reads itemClickListener at that moment and reaches the listener with the cell's position. Now take a tap that lands while a cell animates out. Today the listener gets onItemClick(v, -1). Afterwards the check sees -1, fails on position >= 0, and the tap is dropped. A normal tap on the third cell of a five-item list still reports position 2, exactly as now.

Callers notice little. ImageGridActivity builds the adapter and calls setItemClickListener(this) straight away. That keeps compiling and keeps receiving the same taps with the same positions. The public setter keeps its name and signature. The only change visible to a listener is that it is now reached from every cell, and it no longer receives invalid positions. The comment in onCreateViewHolder currently says the setter must be called before holders exist, and that becomes false, so I rewrite it. I also give the setter a short doc comment saying it applies at once to cells already on screen and that null turns taps off.

There are a few edge cases to watch. An empty beanList makes every position invalid, which is right, though no cell could be tapped then anyway. Replacing the listener with null while cells are visible now stops taps at once instead of leaving old cells still calling the previous listener. onBindViewHolder and the cover handling are untouched.

A test should pin three things down. First, a listener set after holders are created receives clicks from those holders. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, a normal click still reports the holder's adapter position unchanged. A fourth case could shrink beanList without notifying and confirm that a click on a now out-of-range holder is ignored.

@@ -34,9 +34,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is copied into the holder here, so setItemClickListener must be called
-        // before holders are created; holders made earlier keep the value they were given.
-        return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false),itemClickListener);
+        // The listener is looked up on each tap rather than copied into the holder, so
+        // setItemClickListener also takes effect for holders that already exist.
+        return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false));
     }
 
     @Override
@@ -62,30 +62,48 @@
         return beanList.size();
     }
 
+    /**
+     * A holder's adapter position is NO_POSITION while it is being removed or while an update
+     * is pending, and can point past the end of the list if it shrank without a notify.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < beanList.size();
+    }
+
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView photoView;
         private ImageView coverView;
 
-        private ItemClickListener listener;
-
-        public PhotoViewHolder(View itemView, ItemClickListener listener) {
+        public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView)itemView.findViewById(R.id.iv_photo);
             coverView = (ImageView)itemView.findViewById(R.id.iv_photo_cover);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if(listener != null){
-                listener.onItemClick(v,this.getAdapterPosition());
+            // The listener is read from the adapter at tap time, so one set after this holder
+            // was created is still used. With no listener set, taps are ignored.
+            ItemClickListener listener = itemClickListener;
+            if(listener == null){
+                return;
             }
+            // A tap on a cell that is being removed or rebound has no usable position;
+            // passing it on would hand the listener -1 or an index beanList no longer has.
+            int position = this.getAdapterPosition();
+            if(!isClickablePosition(position)){
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
+    /**
+     * Sets the listener told about taps on cells. It applies at once to every cell, including
+     * cells already on screen; pass null to ignore taps.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
